The payment-link client builds its endpoint URLs by gluing the registered root, the base path and each endpoint path together as plain strings. If the root is configured with a trailing slash or stray whitespace, as deployment settings often are, every request goes to a URL with a doubled slash or a space in it. Some servers and proxies reject or misroute such URLs. The registered root should be tidied once so that "H", "H/" and " H " all lead to the same endpoints. The endpoint paths should also be declared together in one place instead of being repeated inside each method.

Today registerWebServiceUrl takes the root URL exactly as given and appends BASE_URL, which is "/api/v1/paymentlink". The result goes into webUrl and is also handed to transportService.registerService under the INITIALS key. Every later call then appends its own literal path to webUrl: "/create", "/expire", "/status", "/status/bulk" and "/s2sverify". No step in that chain looks at the edges of the string the caller passed in.

For a root of "H", webUrl becomes "H/api/v1/paymentlink" and createPaymentLink posts to "H/api/v1/paymentlink/create", which is what the register comment promises. For a root of "H/", webUrl becomes "H//api/v1/paymentlink" and create posts to "H//api/v1/paymentlink/create". A root read from configuration with a trailing space or newline, such as "H ", gives "H /api/v1/paymentlink". The transport registration receives the same malformed string, so the service is registered under a URL nobody meant. The cause is that BASE_URL already starts with a slash while nothing strips one from the end of the root.

The second weakness is smaller but sits right beside the first. The five endpoint paths are literals spread across five methods, each spelled inline next to a transport call. Anyone reading or changing the set of endpoints has to visit every method. Nothing stops a new method from concatenating its own string with its own slash habits. I want the routing to live in one place, next to BASE_URL and INITIALS.

My plan has two parts. A private enum lists the five endpoints with their paths, and a private resolve method turns an endpoint into a full URL by appending its path to webUrl. Registration passes the incoming root through a private normalizeRoot before BASE_URL is appended. That method trims surrounding whitespace and strips every trailing slash, not just one. Each public method then asks resolve for its URL instead of concatenating a literal.

I considered joining strings at each call site with a generic slash-aware helper that inspects both sides. Only the root comes from outside, though. The endpoint paths and BASE_URL are constants under our control, and they all start with a single slash. Cleaning the one external input once, at registration, is enough, and it also fixes the string given to registerService, which per-call joining would not reach. I also considered java.net.URI and its resolve method. Its handling of relative paths replaces the last segment of the base instead of appending to it, which invites a different bug. It would also throw on roots that plain concatenation accepts today, so I am leaving it aside.

I chose an enum over five more String constants because resolve then accepts only a member of a closed set. A method cannot hand it an ad-hoc path. The paths keep exactly their current text, so "/status/bulk" stays "/status/bulk" and "/s2sverify" stays "/s2sverify". For a correctly configured root, every request URL is character for character what it is today.

I am keeping null behaviour as it is. A null root today yields "null/api/v1/paymentlink", because string concatenation prints null. normalizeRoot returns null unchanged, so the concatenation in registerWebServiceUrl still produces that same string, and no new exception appears on that path. The field comment on webUrl says that before registration the endpoint URLs begin with "null". That stays true, because resolve is still plain concatenation onto webUrl, and an unregistered client's create call still targets "null/create". I am not turning either case into an error, because that would be a separate decision about failure behaviour that the task does not ask for.

There are more edge cases to pin down. A root made only of slashes, "/", normalizes to the empty string, so webUrl becomes "/api/v1/paymentlink" instead of "//api/v1/paymentlink". A blank root of spaces also becomes empty. Doubled slashes inside the root, as in "H//x/", are left alone apart from the trailing one, giving "H//x/api/v1/paymentlink". Only the boundary with BASE_URL is this method's business. A root carrying a query string is not handled, just as it is not today.

Several comments need mending so they stay truthful. The register comment now describes the normalization, with the example that "H", " H " and "H//" all give "H/api/v1/paymentlink" and create posts to "H/api/v1/paymentlink/create". The comment in expirePaymentLink says only the path "/expire" and the body type differ from create. It remains accurate once phrased in terms of the EXPIRE endpoint. The comment in processCallBack says it posts to "/s2sverify", and I reword it to name the S2S_VERIFY endpoint with that path. The comment about the null argument in createPaymentLink is unaffected, since the argument list keeps its shape and order.

Because the new members are private, nothing outside the class can rely on them, and the PaymentLinkClient interface is untouched. Signatures, return types, thrown TransportException, log messages, headers, query parameters and the INITIALS key all stay the same. The only change a caller can observe is the URL used when the configured root has trailing slashes or surrounding whitespace, and that is the point of the task.

Concretely, with the root "H/" the present code registers "H//api/v1/paymentlink" and checkStatus sends a GET to "H//api/v1/paymentlink/status". With the new code it registers "H/api/v1/paymentlink" and sends the GET to "H/api/v1/paymentlink/status". With the root " H " the present code yields " H /api/v1/paymentlink/status/bulk" for the bulk call. The new code yields "H/api/v1/paymentlink/status/bulk".

A test should mock TransportService and capture the URL arguments. Registering "H/" should produce a registerService call with "H/api/v1/paymentlink" and INITIALS. A following createPaymentLink should post to "H/api/v1/paymentlink/create". The same checks should pass for " H " and "H///", and a plain "H" should give exactly today's strings. A null root should still register "null/api/v1/paymentlink". Each of the five methods should be checked once against its expected full URL, to guard against a mistyped enum path.

The work touches these places. The enum goes just below the constants, and the registration line and its comment change. The URL expression changes in each of the five methods, along with the comments in expire and callback. The two private helpers go beside getHeadersMap at the end of the class.

@@ -36,6 +36,29 @@
 
     private static final String BASE_URL = "/api/v1/paymentlink";
     private static final String INITIALS = "api.paymentlink";
+
+    /**
+     * Every path the payment-link service exposes below BASE_URL, kept in one place so that no
+     * method spells its own path. Each path starts with a single slash.
+     */
+    private enum Endpoint {
+        CREATE("/create"),
+        EXPIRE("/expire"),
+        STATUS("/status"),
+        BULK_STATUS("/status/bulk"),
+        S2S_VERIFY("/s2sverify");
+
+        private final String path;
+
+        Endpoint(final String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return this.path;
+        }
+    }
+
     /**
      * Stays null until registerWebServiceUrl runs, and string concatenation then produces endpoint
      * URLs that begin with "null".
@@ -47,9 +70,10 @@
 
     @Override
     public void registerWebServiceUrl(final String url) {
-        // For url "H", webUrl becomes "H/api/v1/paymentlink", and create then posts to
+        // Surrounding whitespace and trailing slashes are dropped first, so "H", " H " and "H//"
+        // all give webUrl "H/api/v1/paymentlink", and create then posts to
         // "H/api/v1/paymentlink/create".
-        this.webUrl = url + BASE_URL;
+        this.webUrl = normalizeRoot(url) + BASE_URL;
         // Passes the same INITIALS key that every request passes later, so changing the constant
         // changes both registration and requests together.
         this.transportService.registerService(this.webUrl, INITIALS);
@@ -63,7 +87,7 @@
         // The null argument fills the query-parameter slot that processCallBack fills with
         // paramsMap. The anonymous ParameterizedTypeReference subclass keeps the response type
         // available at runtime.
-        final DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = this.transportService.executePostGeneric( this.webUrl + "/create",
+        final DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = this.transportService.executePostGeneric(this.resolve(Endpoint.CREATE),
                 dortavikPaymentLinkRequestDto,
                 null, headersMap, new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
                 },
@@ -77,8 +101,9 @@
             final ClientEnum clientEnum, final String clientPassword) throws TransportException {
         final Map<String, String> headersMap = this.getHeadersMap(clientEnum, clientPassword);
         log.info("Request sent to expire payment link: {}", dortavikPaymentLinkExpireRequestDto);
-        // Same shape as createPaymentLink; only the path "/expire" and the body type differ.
-        final DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = this.transportService.executePostGeneric(this.webUrl + "/expire",
+        // Same shape as createPaymentLink; only the endpoint (EXPIRE, path "/expire") and the body
+        // type differ.
+        final DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto = this.transportService.executePostGeneric(this.resolve(Endpoint.EXPIRE),
                 dortavikPaymentLinkExpireRequestDto,
                 null, headersMap, new ParameterizedTypeReference<DortavikPaymentLinkResponseDto>() {
                 },
@@ -97,7 +122,8 @@
         requestParams.put(HeaderAndParamConstants.CLIENT_TRANSACTION_ID, clientTransactionId);
         log.info("Request sent to check status of payment link clientId {}, transactionid: {}", clientEnum, clientTransactionId);
         final DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto =
-                this.transportService.executeGet(this.webUrl + "/status", requestParams, headersMap, DortavikPaymentLinkResponseDto.class, INITIALS );
+                this.transportService.executeGet(this.resolve(Endpoint.STATUS), requestParams, headersMap, DortavikPaymentLinkResponseDto.class,
+                        INITIALS);
         log.info("Response for status check: {}", dortavikPaymentLinkResponseDto);
         return dortavikPaymentLinkResponseDto;
     }
@@ -114,7 +140,7 @@
                 this.transportService.executeGetGeneric(
                         new ParameterizedTypeReference<DortavikPaymentLinkBulkResponseDto>() {
                         },
-                        this.webUrl + "/status/bulk", requestParams,
+                        this.resolve(Endpoint.BULK_STATUS), requestParams,
                         headersMap, INITIALS);
         log.info("Response for bulk status check: {}", dortavikPaymentLinkBulkResponseDto);
         return dortavikPaymentLinkBulkResponseDto;
@@ -131,13 +157,39 @@
         // A null clientEnum throws NullPointerException here, before anything is sent.
         paramsMap.put(HeaderAndParamConstants.REQUEST_SOURCE, clientEnum.getValue());
         log.info("Request sent to process callback for payment link: {}", paymentVerifyS2SRequestDto);
-        // Posts to "/s2sverify", passing both the parameter map and the header map built above.
-        final PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto = this.transportService.executePostGeneric(this.webUrl + "/s2sverify",
+        // Posts to the S2S_VERIFY endpoint ("/s2sverify"), passing both the parameter map and the
+        // header map built above.
+        final PaymentVerifyS2SCompleteResponseDto paymentVerifyS2SCompleteResponseDto = this.transportService.executePostGeneric(
+                this.resolve(Endpoint.S2S_VERIFY),
                 paymentVerifyS2SRequestDto, paramsMap, headersMap,
                 new ParameterizedTypeReference<PaymentVerifyS2SCompleteResponseDto>() {
                 }, Protocol.PROTOCOL_JSON, INITIALS);
         log.info("Response for callback is: {}", paymentVerifyS2SCompleteResponseDto);
         return paymentVerifyS2SCompleteResponseDto;
+    }
+
+    /**
+     * Builds the full URL of one endpoint from the registered root. Before registration webUrl is
+     * null, so the result still begins with "null", exactly as plain concatenation gives.
+     */
+    private String resolve(final Endpoint endpoint) {
+        return this.webUrl + endpoint.getPath();
+    }
+
+    /**
+     * Trims the registered root and drops any trailing slashes, since BASE_URL already starts with
+     * one. A null root is returned unchanged, so registration still yields "null" followed by
+     * BASE_URL for it.
+     */
+    private static String normalizeRoot(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     private Map<String, String> getHeadersMap(final ClientEnum clientEnum, final String clientPassword) {
